The loader keeps a "selected folder", but nothing uses it. The list screen therefore cannot ask for the videos of one folder. The only way to get them today is to index into the raw groups, which are in an internal order and are not sorted.

Callers should be able to pass a folder's display name or path and get that folder's videos, newest first, the same way the "all videos" list is sorted. The selected folder should give its own videos. If the selected folder no longer exists, the caller should get every video rather than an error.

Today loadVideos asks getFolderPaths for a list of paths, queries one list per path into videoGroups, then merges everything into allVideos and sorts only that merged list with videoComparator. The groups themselves keep the order the media query returned. The selectedFolder field starts as allName, and setSelectedFolder carries a comment saying it is only stored and never used to filter anything. getDefaultFolder and saveCurrentFolder are thin wrappers over the same value.

So the folder picker can record a choice, but the loader gives it nothing to show. The fragment reads getVideoGroups and allVideos directly. Probably it works out by itself which group belongs to which folder, which means it copies the ordering rules of getFolderPaths.

The missing piece is a lookup from a folder, named the way callers name it, to that folder's videos in display order. The selected value starts as a display name (allName), and the folder rows store paths. So the lookup should accept either form.

The obvious shortcut is to reuse the index arithmetic that buildFolderList already does, the `i + index` offset over videoGroups. I don't want to build on that. It is only right while the folders on disk match what they were when loadVideos ran, because a user folder missing from disk gets no group at all.

A sturdier approach is to remember which path each group was queried for. I keep the very list getFolderPaths returned in loadVideos, as a new field of paths in group order. Group k then belongs to path k by construction, whatever happens on disk afterwards. A lookup becomes an indexOf on that list. The field starts as an empty list, so a lookup before any load simply finds nothing. The constructor always loads first anyway.

Turning a folder argument into a path follows the names the loader already owns. originName, editName and gameName map to ORIGIN_PATH, EDIT_PATH and GAME_PATH. A value that is already one of the loaded paths stays as it is. Anything else is treated as a user folder name and becomes `RecordPaths.rootPath + File.separator + name + File.separator`, which is the exact form getFolderPaths adds. The fixed names are checked first, so a user folder that happens to share a display name with a fixed folder resolves to the fixed one. That is an acceptable edge case given how the names are chosen.

The "all videos" row is special. Its path is the empty string and its name is allName. Both map to a copy of allVideos, which is already sorted newest first.

For a real group, I copy the list and sort the copy with videoComparator. Sorting in place would change the order inside videoGroups. Other code reads that order, in particular cacheVideoThumbs, which takes the first origin entry in query order. Returning a copy also keeps callers from mutating the loader's state by accident.

I also guard against an index that exceeds videoGroups.size(). setVideoGroups lets callers replace the groups with a list that may not line up with the remembered paths. In that case the folder counts as unknown rather than throwing.

The semantics for unknown folders need care. There are two cases. One is a folder that the last loadVideos did not query: a user folder deleted before that load, the game folder while hasGameVideoFolder is off, or an action row name such as newAlbumName. The other is a null argument. For the explicit per-folder query, both give an empty list. That is honest: the folder has no loaded videos.

The selected-folder query is different. The selected value can go stale across a delete or a settings change. Showing an empty screen there would be confusing, so when the selected value does not resolve to a loaded group, it falls back to a copy of allVideos, the same as the "all videos" row. That gives getSelectedFolderVideos a small contract: it never returns null and never throws for a stale selection.

Two examples with the game folder on and one existing user folder named Trips. The remembered paths are ORIGIN_PATH, EDIT_PATH, GAME_PATH and rootPath/Trips/. Selecting "Trips" today only stores the string, and a caller wanting its videos must know to read group 3. With the lookup, "Trips" resolves to rootPath/Trips/, which is found at index 3. The result is a copy of group 3 sorted newest first: if its modified times are "100" and "200" in query order, the returned list has the 200 video first, since compare returns 1 for a = 100, b = 200. If the game setting is later turned off and videos are reloaded, the remembered paths become ORIGIN_PATH, EDIT_PATH and rootPath/Trips/, and "Trips" is now found at index 2 with no arithmetic involved. A selected value of gameName then no longer resolves. getVideosInFolder(gameName) returns an empty list, while getSelectedFolderVideos returns every video.

Three comments have to change with this. The field comment on selectedFolder says the loader only stores and returns the value. The comment in setSelectedFolder says nothing reads it to filter videos. Both become false. The class header should mention that the selected folder, by name or path, decides which loaded videos are shown. loadVideos gets a short note that it keeps the queried paths in group order.

Nothing existing changes for callers. loadVideos, buildFolderList, the getters, and the scan and reload paths behave as before. getDefaultFolder still returns the stored string, and the event flow is untouched. The new lookups read whatever the most recent loadVideos produced. After a scan posts its reload on the handler, the next call sees the refreshed groups and paths together, because loadVideos replaces both in the same pass.

A test should pin down several things. Name and path give the same result for origin, edit and a user folder. allName and the empty string give all videos. Results are sorted newest first, while the matching entry of getVideoGroups keeps query order. A user folder deleted and then reloaded gives an empty list from the per-folder query and all videos from the selected-folder query. A game-folder name with the setting off counts as unknown. A shortened list passed to setVideoGroups does not cause an out-of-bounds error.

@@ -5,7 +5,8 @@
  * album" rows. Both steps share videoGroups and depend on getFolderPaths and buildFolderList
  * listing folders in the same order, so loadVideos must run first. Each scan method has the media
  * scanner index a path, stamps DATE_TAKEN, then reloads both lists on the handler's thread and
- * posts an EventBus event. getInstance keeps one loader until clearInstance drops it.
+ * posts an EventBus event. getInstance keeps one loader until clearInstance drops it. The selected
+ * folder, given by display name or path, picks which of the loaded videos the list shows.
  */
 package com.dravelor.recorder.ui.main;
 
@@ -61,7 +62,8 @@
     public String newAlbumName = AppContext.getAppContext().getString(R.string.folder_new_album);
     public String manageAlbumName = AppContext.getAppContext().getString(R.string.folder_manage_album);
     /**
-     * Starts as the "all videos" name. The loader only stores and returns this value.
+     * Starts as the "all videos" name. It may hold a display name or a folder path;
+     * getSelectedFolderVideos resolves it against the folders that loadVideos queried.
      */
     private String selectedFolder = allName;
     private ArrayList<VideoInfo> allVideos;
@@ -78,6 +80,11 @@
      * enabled, then each existing user folder.
      */
     private ArrayList<ArrayList<VideoInfo>> videoGroups;
+    /**
+     * The folder paths that loadVideos queried, in the order of videoGroups, so group k holds the
+     * videos of loadedFolderPaths.get(k) whatever has changed on disk since.
+     */
+    private ArrayList<String> loadedFolderPaths = new ArrayList<>();
 
     public VideoFolderLoader(Context context) {
         this.context = context;
@@ -118,6 +125,8 @@
         allVideos = new ArrayList<>();
 
         ArrayList<String> videoFolders = getFolderPaths();
+        // Kept so folder lookups find their group by path instead of by position arithmetic.
+        loadedFolderPaths = videoFolders;
         for (String videoFolder : videoFolders) {
             videoGroups.add(VideoQueryUtils.queryVideosByPath(context, videoFolder));
         }
@@ -314,6 +323,69 @@
     }
 
     /**
+     * Returns the videos of one folder, newest first. folder may be a display name or a folder
+     * path as stored in folderList. The "all videos" name and the empty path give every video;
+     * a null folder, or any folder that the last loadVideos did not query, such as a user folder
+     * removed since or an action row, gives an empty list. The result is a new list, so sorting
+     * it leaves videoGroups in query order.
+     */
+    public ArrayList<VideoInfo> getVideosInFolder(String folder) {
+        if (folder != null && (folder.isEmpty() || folder.equals(allName))) {
+            return new ArrayList<>(allVideos);
+        }
+        int groupIndex = findGroupIndex(folder);
+        if (groupIndex < 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<VideoInfo> videos = new ArrayList<>(videoGroups.get(groupIndex));
+        Collections.sort(videos, videoComparator);
+        return videos;
+    }
+
+    /**
+     * The videos of the selected folder, newest first. When the selected folder no longer matches
+     * any queried folder, every video is returned, as for the "all videos" row.
+     */
+    public ArrayList<VideoInfo> getSelectedFolderVideos() {
+        if (findGroupIndex(selectedFolder) < 0) {
+            return new ArrayList<>(allVideos);
+        }
+        return getVideosInFolder(selectedFolder);
+    }
+
+    private int findGroupIndex(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int groupIndex = loadedFolderPaths.indexOf(resolveFolderPath(folder));
+        // setVideoGroups may have replaced the groups with a list that no longer lines up.
+        if (groupIndex >= videoGroups.size()) {
+            return -1;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Fixed display names win over user folder names; a user folder name becomes the path form
+     * that getFolderPaths adds, with the trailing separator.
+     */
+    private String resolveFolderPath(String folder) {
+        if (folder.equals(originName)) {
+            return ORIGIN_PATH;
+        }
+        if (folder.equals(editName)) {
+            return EDIT_PATH;
+        }
+        if (folder.equals(gameName)) {
+            return GAME_PATH;
+        }
+        if (loadedFolderPaths.contains(folder)) {
+            return folder;
+        }
+        return RecordPaths.rootPath + File.separator + folder + File.separator;
+    }
+
+    /**
      * Re-queries videos only. Call a rebuild method afterwards for folderList to reflect the new
      * counts; reset does the same.
      */
@@ -466,7 +538,8 @@
     }
 
     public void setSelectedFolder(String selectedFolder) {
-        // Only stored; nothing in this class reads it to filter videos.
+        // getSelectedFolderVideos reads it; a value that matches no queried folder falls back to
+        // every video there.
         this.selectedFolder = selectedFolder;
     }
 
